A dialog helper that is kept in a field and used more than once only ever shows its first prompt. A later show call with different texts, button listener or cancelable setting brings back the old question, and a tap on it answers the old listener. The activity passed to a later call is ignored too. Each show call should present the prompt it was given, on the activity it was given, so one helper can serve several questions in turn. A prompt that is still on screen must stay as it is until it is answered.

The `show` method does all of its real work inside one condition, that `dialogBuilder` and `dialog` are both null. Inside it the dialog is created, the custom view is inflated, the views are bound, the texts are filled in and the negative button is hidden if the config is cancelable. That condition holds exactly once in the life of a helper. On every later call the only thing left is `dialog.show()`, so both arguments are accepted and then dropped without a sign to the caller.

This matters because of how the helper is used. ConfigurationTabFragment and DeviceConfigurationActivity both keep one in a field called `dialogManager` and pass a freshly built config to `show`, so they plainly intend the config of that call to count. DeviceDetailActivity creates a helper for the occasion, and it gets the right prompt today simply because its first call is its only one.

Take a helper that first shows a config titled "Reset device?" with "Reset" and "Cancel", not cancelable, and later a config titled "Reset done" with "OK", cancelable. Under the present lines the second call shows "Reset device?" again with both buttons, and tapping "Reset" goes to the first config's listener, because the click handlers were bound to that config in `bindViews`. Under the new lines the second call shows "Reset done" with only the "OK" button, and a tap reaches the second listener.

The cause is that two kinds of work are mixed. Some of it belongs to the dialog object: creation, inflation, blocking of outside touches, view lookup, typefaces. The rest belongs to a single prompt: texts, click handlers, visibility of the negative button. I split them, so that `createDialog` does the first kind and a new `applyConfig` does the second on each call that goes on to display the dialog. `bindViews` then only looks up views and sets typefaces, and it no longer needs the dialog as a parameter.

The simplest alternative is to build a new dialog on every call. It would give the right prompt, but it inflates the layout and looks up the views each time, for a dialog whose structure never changes. Keeping the dialog and refreshing its contents is closer to what the class already sets out to do. Another option is a separate method for changing the config, but then the existing `show` would go on ignoring its argument, and that is the trap I want gone.

The negative button needs care. Today it is only ever set to `View.GONE`, which is harmless when one config is applied once. With several configs, a cancelable prompt followed by one that is not would leave the second without its negative button. So `applyConfig` sets the visibility in both directions, `GONE` for a cancelable config and `VISIBLE` otherwise. This takes it that the layout starts with that button visible, which is almost certainly so, since nothing in `show` ever makes it visible, but a quick look at the layout should confirm it.

The click handlers are simpler. `bindNegativeClick` uses `setOnClickListener`, which replaces the previous listener and does not add to it, so binding again on each call cannot make one tap report twice. I keep passing the config and the dialog into the two bind methods and do not store a current config in a field. A handler then keeps to the prompt it was created for, whatever the helper is asked to show afterwards.

The activity is the other dropped argument. An `AlertDialog` is tied to the context it was built with, so refreshing the texts is not enough when a later call comes from another activity, for example one recreated after a configuration change. I remember the activity in `dialogActivity` and build a new dialog when a different one arrives. The field prolongs nothing in practice, since the dialog already holds on to that same context. With activity A on the first call and B on the second, the present lines show the dialog on A both times, while the new ones show it on A and then on B.

There is one input I must not break here. ConfigurationTabFragment passes `getActivity()`, which returns null for a fragment that is detached at that moment. On a later call that null is harmless today, because the activity is not looked at any more. If I compared it blindly, null would count as a different activity and the builder would be handed a null context. `needsNewDialog` therefore treats a null activity as no reason to rebuild once a dialog exists, and the config is still applied to the one at hand. On a first call a null activity fails just as it does now.

A call made while the dialog is visible does nothing today, and I keep that as the first check in `show`. Swapping the contents under the user's finger could turn a tap meant for one question into an answer to another, and the first listener would never hear back. The same check covers a listener that calls `show` while its own dialog is still up: that call has no effect, as now. The check also comes before the activity comparison, so a dialog still up on an earlier activity is neither replaced nor dismissed.

`dialogBuilder` has no purpose once `dialog` alone tells whether anything exists yet, so the builder becomes a temporary inside `createDialog`. The leading comment of the source states that a different config passed later has no effect, which stops being true, so it has to describe the new rule. The signature of `show` stays the same and no caller has to be touched. What a caller notices is that a second and later call presents its own config on its own activity.

A test should show two different configs in turn on one helper, dismissing in between, and check title, message, both button texts and which listener a tap reaches. It should also go from a cancelable config to one that is not and find the negative button visible again, and call `show` with another config while the first is up and find the first texts unchanged. Two more cases are worth pinning down: a second activity gets a new dialog, and a null activity on a later call reuses the existing one.

@@ -1,9 +1,10 @@
 /*
- * Builds a custom two-button AlertDialog once per helper and shows it, sending button taps to the
- * DialogConfig's listener. The first show call creates the dialog, binds the four text views, sets
- * typefaces and click handlers, then fills in the texts. Later calls only show that same dialog
- * again, so a different config passed then has no effect. After a tap the dialog closes unless the
- * config keeps it open. A DeviceConfigFragment given to setCallback has its popups dismissed at
+ * Builds a custom two-button AlertDialog and shows it, sending button taps to the DialogConfig's
+ * listener. The first show call creates the dialog, binds the four text views and sets typefaces;
+ * a later call from a different activity does so again. Every call made while the dialog is hidden
+ * takes the texts, click handlers and negative button visibility from its own config. A call made
+ * while the dialog is visible has no effect. After a tap the dialog closes unless the config keeps
+ * it open. A DeviceConfigFragment given to setCallback has its popups dismissed at
  * once, and they are enabled again when the negative button is tapped.
  */
 package com.assaabloy.stg.msf.config.android.utils;
@@ -19,11 +20,15 @@
 import app.devconfig.singlescreen.DeviceConfigFragment;
 
 /****
- * Shows a two-button choice dialog built from a custom view.
+ * Shows a two-button choice dialog built from a custom view. One helper can show different prompts
+ * one after another.
  */
 public class ChoiceDialogHelper  {
-    private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    /**
+     * The activity the current dialog was built for.
+     */
+    private Activity dialogActivity;
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
@@ -40,7 +45,7 @@
         negativeButton.setTypeface(TypefaceCache.getTypeface(activity, R.string.typeface_opensans_regular));
     }
 
-    private void bindViews(View v, DialogConfig config, final AlertDialog dialog) {
+    private void bindViews(View v, DialogConfig config) {
         titleView = (TextView) v.findViewById(R.id.dialog_title);
         messageView = (TextView) v.findViewById(R.id.dialog_message);
         positiveButton = (TextView) v.findViewById(R.id.positive_btn);
@@ -48,8 +53,6 @@
         // Typefaces load with the config's activity as their context, not with the activity passed
         // to show.
         applyTypeface(config.getDialog());
-        bindNegativeClick(config, dialog);
-        bindPositiveClick(config, dialog);
     }
 
     private void dismissDialog(AlertDialog dialog) {
@@ -61,6 +64,18 @@
         messageView.setText(config.getMessage());
         positiveButton.setText(config.getPositiveText());
         negativeButton.setText(config.getNegativeText());
+    }
+
+    /**
+     * Makes the dialog present the given config, replacing whatever an earlier config left behind.
+     */
+    private void applyConfig(DialogConfig config) {
+        populateText(config);
+        bindNegativeClick(config, dialog);
+        bindPositiveClick(config, dialog);
+        // A cancelable config hides the negative button, which leaves the positive button as the
+        // only way out. Any other config has to bring it back.
+        negativeButton.setVisibility(config.isCancelable() ? View.GONE : View.VISIBLE);
     }
 
     private void bindNegativeClick(final DialogConfig config, final AlertDialog dialog) {
@@ -92,31 +107,41 @@
         });
     }
 
+    private void createDialog(DialogConfig dialogConfig, Activity activity) {
+        dialog = new AlertDialog.Builder(activity).create();
+        dialogActivity = activity;
+        View v = dialog.getLayoutInflater().inflate(R.layout.view_custom_choice_dialog, null);
+        dialog.setView(v);
+        // Back presses cannot close it, and with outside touches also blocked, it closes only
+        // through a button handler.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        bindViews(v, dialogConfig);
+    }
+
+    private boolean needsNewDialog(Activity activity) {
+        if (dialog == null) {
+            return true;
+        }
+        // A detached fragment passes null, which is no reason to give up the existing dialog.
+        return activity != null && activity != dialogActivity;
+    }
+
+    /**
+     * Shows the prompt described by the config on the given activity. Does nothing while an earlier
+     * prompt is still visible.
+     */
     public void show(DialogConfig dialogConfig, Activity activity) {
-        // The builder and the dialog are created together, so both being null means this is the
-        // first call.
-        if (dialogBuilder == null && dialog == null) {
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialog = dialogBuilder.create();
-            View v = dialog.getLayoutInflater().inflate(R.layout.view_custom_choice_dialog, null);
-            dialog.setView(v);
-            // Back presses cannot close it, and with outside touches also blocked, it closes only
-            // through a button handler.
-            dialog.setCancelable(false);
-            bindViews(v, dialogConfig, dialog);
-            populateText(dialogConfig);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // A cancelable config hides the negative button, which leaves the positive button as
-            // the only way out.
-            if (dialogConfig.isCancelable()) {
-                negativeButton.setVisibility(View.GONE);
-            }
+        // Changing a visible prompt could turn a tap meant for one question into an answer to
+        // another.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
-        // Repeated calls while the dialog is visible do nothing.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (needsNewDialog(activity)) {
+            createDialog(dialogConfig, activity);
         }
+        applyConfig(dialogConfig);
+        dialog.show();
     }
 
     /**
